The fragment injector this component builds covers one fixed set of classes. A screen below the main flow that hosts fragments of its own cannot have them injected through it without registering them here for every screen. Let such a screen supply its own class-to-provider entries when it asks for the injector, on top of the usual ones. Existing callers must get exactly what they get today, and a class registered twice must still be rejected.

createInjectorMap takes no argument and fills one builder with a fixed series of puts, from HostActivity.class to the NotificationsFragment entry, then builds the map. As its comment says, a class missing from that map makes the injection throw. So a screen that hosts a fragment only it uses has two poor choices: register the fragment here, where every screen then carries it, or repeat the whole list in its own injector. The comment on the first ten entries shows that this component already does the latter with its parent's entries, and I don't want that copying to spread one level further down.

I want the caller to hand over its extra entries as a map from class to provider, and have them go into the same builder after the usual ones. The method without arguments stays and passes an empty map. That matters because several injectors, ChatMembersInjector and SearchSharingInjector among them, call it that way and assign the result to fragmentInjector. The other opening the code offers is the second, string-keyed map, which is empty at present. Using it would split registrations between two lookup styles for no gain, since the caller has the class at hand anyway. A mutable registry on the component would be worse: one screen's entries would leak into the injectors of others, whereas an argument lasts for one call only.

Duplicates need a decision. The builder rejects a class that was put twice, and I keep that for the supplied entries instead of letting them override. If a screen passes HostActivity.class, build() throws IllegalArgumentException, because that key is already there. Silently replacing a shared entry would make the same fragment get different dependencies depending on who hosts it, which is hard to trace. The comment beside build() only speaks of new fragment classes added here, so it has to cover the supplied ones too.

The parameter type ties keys to Class and values to Provider, but it cannot express that each provider must return the injector factory for its own key. The builder is raw and would not catch that either, so the method comment has to state it. The capacity hint should grow with the supplied map; it is only a hint, so correctness doesn't depend on it.

For a call without arguments, the hint is 47 now and 47 plus 0 afterwards, with the same entries in the same order. For a caller with one private fragment class, there is no way to pass it now, and injecting that fragment through this injector throws; afterwards the hint is 48 and the class resolves to the supplied provider. A test should pin down three things: a supplied class is injected through its provider, a usual class still resolves from that same injector, and a supplied HostActivity.class is refused with IllegalArgumentException. It is also worth checking that a later call without arguments does not know the supplied class.

@@ -242,8 +242,23 @@
      * missing from the map makes that injection throw.
      */
     public final dagger.android.DispatchingAndroidInjector<Object> createInjectorMap() {
+        return createInjectorMap(com.google.common.collect.ImmutableMap.of());
+    }
+
+    /**
+     * Builds the same injector as createInjectorMap() and also registers childProviders, for a
+     * screen that hosts fragments no other screen uses. Each provider must return the injector
+     * factory for the class it is keyed by; the raw builder below does not check this.
+     *
+     * <p>The extra entries belong to the returned injector only. They add to the usual entries and
+     * cannot replace one: a class that is already registered here makes this method throw
+     * IllegalArgumentException.
+     */
+    public final dagger.android.DispatchingAndroidInjector<Object> createInjectorMap(
+            java.util.Map<Class<?>, ? extends javax.inject.Provider<?>> childProviders) {
         // The size passed is only a capacity hint; the builder grows as entries are added.
-        com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(47);
+        com.google.common.collect.ImmutableMap.Builder builder =
+                com.google.common.collect.ImmutableMap.builderWithExpectedSize(47 + childProviders.size());
         // These ten entries repeat HostActivityComponent's own map using the parent's provider
         // fields, so host-level classes resolve from either injector.
         builder.put(HostActivity.class, appComponent.mainModule);
@@ -301,8 +316,11 @@
         builder.put(SearchSharingFragment.class, searchSharingFactoryProvider);
         // The chat-list pager's notifications tab is injected through this map too.
         builder.put(app.notifications.NotificationsFragment.class, (javax.inject.Provider<Object>) () -> new NotificationsSubcomponentFactory(appComponent, parent, this));
+        // The calling screen's own fragments come last, after every shared entry.
+        builder.putAll(childProviders);
         // Guava's build() throws IllegalArgumentException if a class was put twice, so each new
-        // fragment class must be added exactly once.
+        // fragment class must be added exactly once, either above or in childProviders. This also
+        // keeps a screen from silently overriding a shared entry.
         com.google.common.collect.ImmutableMap injectorFactories = builder.build();
         // The second map, for string-keyed factories, is empty, so every lookup goes through the
         // class-keyed map.
